The company search screen does not always send what the user sees in the search box. The four tabs share one box, so text typed for one tab shows up under another. After switching tabs, the checkbox or a payment refresh re-sends the last keyword under the new tab's filter. On the industry tab, a keyword that matches nothing quietly reuses codes from an earlier search. A code picked from the industry dialog can also be overridden by matches for older text still in the box.

The wanted behaviour:
- Each tab remembers its own input.
- Refreshes repeat the search as it was made.
- Industry searches only send codes that belong to the current input.

Today the screen keeps a single search box for all four tabs, and switchTab only changes the hint, the history type and a few visibilities. Whatever was typed while the product tab was active stays in the box when the user moves to the name or industry tab. Nothing records which tab a result list came from. Both parts of the search have to be made consistent: what is typed per tab, and what is sent per request.

The request body is built in onBeforeRequest. On the first page it calls applyTabFilter, which switches on the live tabIndex and copies the base class's keyword into the matching field, or sends industryCodes on tab 1. Two things restart from page one without a new search. One is the checkbox row's listener, which calls refresh(). The other is the PayOkBus subscription.

Take a product search for "pump", then a tap on the name tab, then a tap on the checkbox. The keyword the base class holds is probably still "pump". tabIndex is now 2, so the refresh sends companyName = "pump" instead of product = "pump". The list the user was looking at is silently replaced by an unrelated query. A payment that completes after a tab switch does the same.

The industry tab has its own weak spots in search. The codes resolve in a fixed order: the selected code when isMatch still pairs it with the edit text, otherwise every current match, otherwise whatever industryCodes already held. That last fallback is the problem. Say the user searches "soft", which with nothing selected matches three descriptions and sends those three codes. Then they type "zzqx", which matches nothing. industryCodes still holds the three codes, so super.search runs. On tab 1 only the codes are sent, so the user sees the "soft" results under a box that reads "zzqx".

onIndustrySelected has a related flaw. It presets industryCodes to the picked code and calls search with the display text. But search checks isMatch against searchEdit's text, not against its argument. The edit box still holds whatever was there, for example "35". So selectedUssicCode does not pair, matchedUssicCodes for "35" are not empty, and they replace the picked code. The dialog's plain-text branch has the same shape: it searches the picked text while codes are resolved from the unrelated text in the box.

For per-tab input, I keep a String array indexed like tabTitleResIds. It has to be declared after tabTitleResIds so its length can be taken from it without a forward reference. switchTab stores the outgoing tab's text before changing tabIndex. After setting the flags and the hint, it puts the incoming tab's saved text back through TextViewHelper.setTextAndSelectEnd, falling back to an empty string.

Because the flags are set first, the text watcher refilters hints only when the incoming tab is industry. I also call filterIndustryHints explicitly in that case. This is needed because matchedUssicCodes only follow the text while the industry tab is active, so on arrival they can be stale. The initial switchTab(tabIndex) from initView just stores and restores the empty text of tab 0.

For refresh consistency, I record the tab and the industry codes of the last search in searchedTabIndex and searchedIndustryCodes, and applyTabFilter maps those instead of the live values. The question is where to record them. Recording in search right before super.search would go wrong if the base class probably declines some searches without starting a request. So search only sets a pendingSearch flag. The recording happens in onBeforeRequest on the first page, when the flag is set or nothing has been recorded yet (searchedTabIndex is -1).

If super.search ever declines, the flag stays set. The next refresh then records the live tab, which is exactly today's behaviour, so the fallback is harmless. applyTabFilter is public, so it still falls back to tabIndex and industryCodes when nothing has been recorded.

I considered resetting industryCodes and filterBean on every tab switch instead. That would not fix the refresh case, because the base keyword would still be routed to the new tab's field. It would also throw away the codes of a search whose results are still on screen.

I also considered clearing the other three tab fields in applyTabFilter. I rejected it because buildFilterRequest in the host activity may set some of those fields from its own filter panel, and clearing them could drop real filters.

For the stale code fallback, I track industryCodesText: the edit text the current codes were resolved from. search sets it whenever it resolves codes from the selected code or from matches. When there is neither a pairing nor a match, the previous codes are kept only if the text is unchanged. Otherwise both are cleared and the existing toast "请重新输入行业关键词" shows without a request. With this, "zzqx" after "soft" gives the toast and no request, while re-searching "soft" still sends its three codes.

onIndustrySelected now behaves like a tapped hint row. It sets selectedUssicCode, keeps the preset industryCodes, writes the display text into the box, records that text as industryCodesText, and searches the box's text. isMatch probably pairs the code with its own display text, as the hint callback's comment already relies on. If it ever does not, the preset codes still go out only when the text also matches no hints, because the text equals industryCodesText; otherwise the matches for the display text replace them. The dialog's plain-text branch now writes the picked text into the box before searching. The watcher then refills the matches for that text, and search resolves codes from it.

Several comments would become false and need rewording:
- the industryCodes field doc, which promises reuse on no new matches;
- the tabIndex doc, which says applyTabFilter maps it;
- the switchTab and onIndustrySelected docs;
- the sicDialog comment about plain keywords;
- the example in search.

I also extend the class header and the payment note so they state that refreshes repeat the last search.

Tests should pin down four things:
- a product search followed by a switch to the name tab and a checkbox refresh still sends product with the old keyword and leaves companyName alone;
- switching from product with "pump" to industry and back restores "pump", and the industry tab shows its own earlier text;
- on the industry tab, a no-match keyword after a successful search produces the toast and no request, while repeating the same text reuses the codes;
- a dialog pick while the box holds unrelated text sends exactly the picked code.

@@ -5,8 +5,10 @@
  * activity and the tab filter is applied; later pages reuse the same filterBean with only paging
  * changed. onDataLoaded wraps each result under its pid, and convertItem binds the contact chips,
  * highlights and click handlers for each row. The industry tab keeps its own hint list and code
- * selection in fields shared by the text watcher, the hint callbacks and search. Pay and
- * list-refresh events reload the whole list or patch a single row.
+ * selection in fields shared by the text watcher, the hint callbacks and search. Each tab keeps
+ * its own typed text, and every first-page reload that is not a new search repeats the tab and
+ * industry codes of the last search, even after the user switched tabs. Pay and list-refresh
+ * events reload the whole list or patch a single row.
  */
 package unnamed;
 
@@ -81,8 +83,9 @@
     public CheckBox personContactCheckBox;
     public GridView tabGrid;
     /**
-     * Index into the parallel arrays inputHintResIds, tabTitleResIds and tabLimits, all four
-     * entries long; applyTabFilter maps it to one filter field.
+     * Index into the parallel arrays inputHintResIds, tabTitleResIds, tabLimits and tabKeywords,
+     * all four entries long; a search records it in searchedTabIndex, which applyTabFilter maps
+     * to one filter field.
      */
     public int tabIndex;
     public View industryHintAll;
@@ -103,8 +106,8 @@
     public View historyView;
     /**
      * Codes sent on the industry tab. They stay null until a hint, a dialog pick or a search with
-     * matches sets them, and they persist afterwards, so a search with no new matches reuses the
-     * previous codes.
+     * matches sets them, and they persist afterwards; a search with no new matches reuses them
+     * only while the edit text still equals industryCodesText, and clears them otherwise.
      */
     public String[] industryCodes;
     /**
@@ -367,6 +370,11 @@
         // Only the first page rebuilds the filter; if the host is not a CompanySearchActivity the
         // previous filterBean is reused and the tab filter is applied to it again.
         if (isFirstPage()) {
+            // A first page started by search records that search; any other first page, such as
+            // the checkbox or a payment refresh, repeats the one recorded last.
+            if (pendingSearch || searchedTabIndex < 0) {
+                rememberSearch();
+            }
             if (getActivity() instanceof CompanySearchActivity) {
                 CompanySearchActivity searchActivity = (CompanySearchActivity) getActivity();
                 filterBean = searchActivity.buildFilterRequest();
@@ -603,7 +611,7 @@
         industryHintList.setLayoutManager(new LinearLayoutManager(getContext()));
         industryHintList.setAdapter(industryHintAdapter);
         // Dialog picks holding a UssicCodeMapBean go through onIndustrySelected; any other item
-        // searches its text as a plain keyword.
+        // is put into the edit box and searched like typed text.
         sicDialog = new LDialog(getContext(), new LDialogBean()
                 .setSelect(new ObjectCallback() {
                     @Override
@@ -613,7 +621,10 @@
                             if (myTypeBean.getObject() instanceof UssicCodeMapBean) {
                                 onIndustrySelected(myTypeBean);
                             } else {
-                                search(myTypeBean.getText());
+                                // The text goes into the box first so the watcher refills the
+                                // matches that search resolves codes from.
+                                TextViewHelper.setTextAndSelectEnd(searchEdit, myTypeBean.getText());
+                                search(searchEdit.getText().toString());
                             }
                         }
                     }
@@ -622,14 +633,19 @@
     }
 
     /**
-     * industryCodes is set before searching, but search re-evaluates it and can replace it with
-     * selectedUssicCode's code or the current matches; it stays only when neither applies.
+     * The pick becomes selectedUssicCode and its display text goes into the edit box, the same
+     * way a tapped hint row does, so search pairs the two through isMatch and sends this code
+     * alone rather than matches for whatever text was in the box before. industryCodes and
+     * industryCodesText are preset to the pick so it is still sent if no pairing applies.
      */
     public void onIndustrySelected(MyTypeBean myTypeBean) {
         if (myTypeBean != null && myTypeBean.getObject() instanceof UssicCodeMapBean) {
             UssicCodeMapBean sic = (UssicCodeMapBean) myTypeBean.getObject();
+            selectedUssicCode = sic;
             industryCodes = new String[]{sic.getSic_code()};
-            search(IndustryHintAdapter.getDisplayText(sic));
+            TextViewHelper.setTextAndSelectEnd(searchEdit, IndustryHintAdapter.getDisplayText(sic));
+            industryCodesText = searchEdit.getText().toString();
+            search(industryCodesText);
         }
     }
 
@@ -699,14 +715,50 @@
             R.string.tab_search_firm_url};
 
     /**
-     * Switching does not reset industryCodes or filterBean. Tabs other than industry reload
-     * history for their new historyType, and hot hints show only on the product tab.
+     * Text typed on each tab, in tab index order; switchTab stores the outgoing tab's text and
+     * puts the incoming tab's text back, so one tab's keyword is not searched under another.
+     */
+    public String[] tabKeywords = new String[tabTitleResIds.length];
+    /**
+     * Tab of the last search that reached a request, or -1 before any; applyTabFilter maps this
+     * rather than tabIndex, so refreshes after a tab switch repeat that search.
+     */
+    public int searchedTabIndex = -1;
+    /**
+     * Codes sent by that search when it was made on the industry tab, otherwise null.
+     */
+    public String[] searchedIndustryCodes;
+    /**
+     * Set by search right before handing over to the base class, and cleared once the next
+     * first-page request records the search.
+     */
+    public boolean pendingSearch;
+    /**
+     * Edit text that industryCodes were resolved from; search reuses those codes without new
+     * matches only while the text is still this one.
+     */
+    public String industryCodesText;
+
+    /**
+     * Switching does not reset industryCodes or filterBean, and refreshes keep repeating the last
+     * search until a new one is made. The edit text is swapped for the incoming tab's saved text.
+     * Tabs other than industry reload history for their new historyType, and hot hints show only
+     * on the product tab.
      */
     public void switchTab(int tabIndex) {
+        // The outgoing tab keeps its text so coming back to it shows what was typed there.
+        tabKeywords[this.tabIndex] = searchEdit.getText().toString();
         this.tabIndex = tabIndex;
         isProductTab = tabIndex == 0;
         isIndustryTab = tabIndex == 1;
         searchEdit.setHint(inputHintResIds[tabIndex]);
+        // The flags are set first so the watcher refilters hints only for the industry tab; the
+        // explicit filter also covers matches left over from before the tab was last active.
+        String text = tabKeywords[tabIndex];
+        TextViewHelper.setTextAndSelectEnd(searchEdit, text == null ? "" : text);
+        if (isIndustryTab) {
+            filterIndustryHints(searchEdit.getText().toString());
+        }
         this.historyType = tabLimits[tabIndex];
         industryHintAll.setVisibility(isIndustryTab ? View.VISIBLE : View.GONE);
         historyView.setVisibility(isIndustryTab ? View.GONE : View.VISIBLE);
@@ -720,14 +772,17 @@
         if (personContactCheckBox != null && personContactCheckBox.isChecked()) {
             filterBean.hasPersonContact = 1;
         }
-        switch (tabIndex) {
+        // The recorded search decides the field, not the tab now on screen; before any search is
+        // recorded the live tab and codes are used.
+        boolean hasSearched = searchedTabIndex >= 0;
+        switch (hasSearched ? searchedTabIndex : tabIndex) {
             case 0:
                 filterBean.product = keyword;
                 break;
             case 1:
-                // The industry tab sends industryCodes instead of the keyword, while the other
+                // The industry tab sends its codes instead of the keyword, while the other
                 // three tabs copy the keyword into their own field.
-                filterBean.industryCodes = industryCodes;
+                filterBean.industryCodes = hasSearched ? searchedIndustryCodes : industryCodes;
                 break;
             case 2:
                 filterBean.companyName = keyword;
@@ -752,30 +807,50 @@
     @Override
     public void search(String keyword) {
         // On the industry tab codes resolve in this order: the selected code if the text still
-        // matches it, else every current match (at most 10), else the previous codes; with none at
-        // all a toast appears and no request is sent. For example, "soft" matching three
-        // descriptions with nothing selected sends those three codes.
+        // matches it, else every current match (at most 10), else the previous codes but only
+        // while the text is still the one they came from; with none at all a toast appears and no
+        // request is sent. For example, "soft" matching three descriptions with nothing selected
+        // sends those three codes, and a following "zzqx" with no matches sends nothing.
         if (isIndustryTab) {
-            if (IndustryHintAdapter.isMatch(selectedUssicCode, searchEdit.getText().toString())) {
+            String text = searchEdit.getText().toString();
+            if (IndustryHintAdapter.isMatch(selectedUssicCode, text)) {
                 industryCodes = new String[]{selectedUssicCode.getSic_code()};
+                industryCodesText = text;
             } else if (!matchedUssicCodes.isEmpty()) {
                 industryCodes = new String[matchedUssicCodes.size()];
                 for (int i = 0; i < matchedUssicCodes.size(); i++) {
                     industryCodes[i] = matchedUssicCodes.get(i).getSic_code();
                 }
+                industryCodesText = text;
+            } else if (!TextUtils.equals(text, industryCodesText)) {
+                industryCodes = null;
+                industryCodesText = null;
             }
             if (industryCodes == null) {
                 ToastUtils.showShort("请重新输入行业关键词");
             } else {
+                pendingSearch = true;
                 super.search(keyword);
             }
         } else {
+            pendingSearch = true;
             super.search(keyword);
         }
     }
 
     /**
-     * After a payment the rights may have changed, so the list is loaded again.
+     * Records the tab and, on the industry tab, the codes that the first-page request being built
+     * belongs to, and clears pendingSearch.
+     */
+    public final void rememberSearch() {
+        searchedTabIndex = tabIndex;
+        searchedIndustryCodes = isIndustryTab ? industryCodes : null;
+        pendingSearch = false;
+    }
+
+    /**
+     * After a payment the rights may have changed, so the list is loaded again with the tab and
+     * codes of the last search.
      */
     public void subscribePayOk() {
         LiveDataBus.get(this, PayOkBus.class, bus -> refresh());
